When nobody has logged on yet, the launcher opens the user functions screen. If the person then backs out of that screen without logging on, the launcher comes to the front again, still sees no user and opens user functions again. Pressing back just loops, and the app cannot be left that way. Leaving user functions without logging on should close the launcher instead. A first visit should still open user functions, and a known user should still get the menu popup. This should also work after the activity is recreated.

Today onResume reads the user from the local database and picks one of three branches. An ID above zero shows the MainMenuPopUp dialog. A username equal to the empty string starts UserFunctionsActivity with FLAG_ACTIVITY_NO_HISTORY. Anything else shows the same dialog again. Before that, it returns early if a fragment tagged "MainMenuPopUp" is already attached, so a second menu is never stacked.

The branch that starts user functions does not remember that it ran. NO_HISTORY keeps the user functions screen off the back stack, so when the person presses back there, control returns to this activity and onResume runs again. Nothing was saved to the database, so getID() is still zero and getUsername() is still "". The same branch fires and user functions opens again. Back press never gets past this pair of screens. The launcher's own onBackPressed finishes the activity, but the user never reaches it, because this activity is only in front for a moment before it sends them away again.

Here is an example. A fresh install returns a user with ID 0 and username "". On the first resume, user functions opens, which is correct. The person presses back, and on the second resume the same values give the same result: user functions opens again. With the new lines, the first resume opens user functions and records that it did. The second resume finds the user still unknown and the record set, so it calls finish() and the launcher closes. For a user with ID 0 and username "abc", both versions show the menu popup on every resume.

The smallest fix that fits the code is a boolean field, userFunctionsOpened. It is set when the activity sends an unknown user to user functions and cleared when a known user shows up. onResume then has three outcomes. A known user gets the menu and the flag is reset. An unknown user with the flag set has come back without logging on, so the activity finishes. An unknown user with the flag clear is a first visit, so user functions opens.

I considered startActivityForResult and a check on the result code instead. That would depend on UserFunctionsActivity setting a result, which it probably does not do today. The note on NO_HISTORY also makes me wary of relying on results from a screen that finishes itself as soon as the user navigates away. The flag only relies on what this activity already knows: it opened the screen, and the database still holds no user. So it is the sturdier choice.

The flag has to survive recreation. If the process is killed while user functions is on top, or the device rotates, this activity is rebuilt. A plain field would come back false, and the loop would start again once. So I add onSaveInstanceState to write the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. That matches how onCreate already uses savedInstanceState to decide whether to add the MainFragment.

While I am in onResume, I pull the duplicated menu code into a showMainMenu helper. The two identical blocks that build, configure and show the dialog are exactly the kind of copy that drifts apart. The known-user test moves into isKnownUser. The launch moves into openUserFunctions, which is also where the flag is set, so the flag cannot be forgotten if the screen is opened from elsewhere later. The "MainMenuPopUp" tag becomes a constant shared by findFragmentByTag and show(), so the dedupe check and the show call cannot disagree. The tag's value stays the same.

I have to keep the existing condition exactly. Today, a null username passes neither "".equals test nor the ID test. It falls into the final else and gets the menu. isKnownUser is therefore written as getID() greater than zero, or not "".equals(getUsername()). That treats a null username as known, just as now. Only the literal empty username counts as unknown. The menu stays cancelable, and the intent keeps NO_HISTORY and keeps going into the intent field.

There are some edge cases. A user who logs on in user functions and comes back is known, so they get the menu and the flag is cleared. If they later log out elsewhere and return, the flag is clear and user functions opens again rather than closing the app. NewUserActivity starts this activity with a new intent, which creates a fresh instance whose flag starts false. That instance sees the new user and shows the menu. The older instance underneath probably resumes later with a known user and also just shows the menu. The early return for an already-attached popup sits before all of this, so the flag is untouched while a menu is up. That is harmless, because only known users get the menu.

One case still needs checking on a device. Suppose the person presses Home while user functions is showing, and NO_HISTORY finishes that screen before they come back. Then the next resume here would see the flag set and close the launcher, where today it reopens user functions. I think that is acceptable, since they did leave user functions without logging on, but it is worth confirming the behaviour is what we want.

The class comment needs to say that the launcher now also closes when the user returns from user functions without logging on. The onResume comment that claims only an empty username leads to user functions needs rewording, because that now happens only on the first visit. The NO_HISTORY comment moves with the launch code unchanged. Nothing here changes the session value, the database file name or any stored data.

A test should pin the resume sequence with a stubbed DBHelper. With an unknown user, the first resume starts UserFunctionsActivity and the second finishes the activity. With a known user, every resume shows one MainMenuPopUp and the flag is cleared. After recreation from a bundle saved with the flag set, a resume with an unknown user finishes instead of opening user functions. A null username still yields the menu.

@@ -15,9 +15,15 @@
 
 /**
  * Launcher screen: attaches the main fragment, opens the local user database and routes to the
- * menu popup or to the user functions screen.
+ * menu popup or to the user functions screen. When the user comes back from user functions
+ * without having logged on, the launcher closes instead of sending them there again.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Tag of the menu popup; used both to show it and to find one that is already shown.
+    private static final String MAIN_MENU_TAG = "MainMenuPopUp";
+    // Bundle key under which the "user functions already opened" flag survives recreation.
+    private static final String STATE_USER_FUNCTIONS_OPENED = "userFunctionsOpened";
 
     private ActionBar actionBar;
 
@@ -26,6 +32,9 @@
     private Context context;
     private String dbFileName;
     private Intent intent;
+    // True once this activity has sent an unknown user to user functions and waits for them to
+    // come back.
+    private boolean userFunctionsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,17 @@
         // Read here and again on every resume, so a login made in another screen is seen when
         // the user comes back to this activity.
         userObject = dbHelper.getUser();
+
+        // After recreation, remember whether user functions were already opened, so coming back
+        // from them is not mistaken for a first visit.
+        userFunctionsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_FUNCTIONS_OPENED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_FUNCTIONS_OPENED, userFunctionsOpened);
     }
 
     @Override
@@ -71,28 +91,42 @@
         userObject = dbHelper.getUser();
 
         // A menu still shown from before this resume stays; no second one is stacked on it.
-        if (getSupportFragmentManager().findFragmentByTag("MainMenuPopUp") != null) {
+        if (getSupportFragmentManager().findFragmentByTag(MAIN_MENU_TAG) != null) {
             return;
         }
 
-        // An ID above zero and a non-empty username both lead to the same menu popup; only an
-        // empty username sends the user to user functions.
-        if(userObject.getID() > 0) { //already logged on
-            DialogFragment mainMenuPopupFragment = new MainMenuPopUp();
-            mainMenuPopupFragment.setCancelable(true);
-            mainMenuPopupFragment.show(getSupportFragmentManager(),"MainMenuPopUp");
-        } else if("".equals(userObject.getUsername())){ //haven't logged on before
-            intent = new Intent(this,UserFunctionsActivity.class);
-            // NO_HISTORY keeps the user functions screen off the back stack once the user leaves
-            // it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
-        } else { //logged on before
-            DialogFragment mainMenuPopupFragment = new MainMenuPopUp();
-            mainMenuPopupFragment.setCancelable(true);
-            mainMenuPopupFragment.show(getSupportFragmentManager(),"MainMenuPopUp");
+        // A known user (ID above zero, or a username that is not empty) gets the menu popup. An
+        // unknown user is sent to user functions once; coming back from there still unknown means
+        // they left without logging on, so the launcher closes instead of reopening the screen.
+        if (isKnownUser(userObject)) { //logged on now or before
+            userFunctionsOpened = false;
+            showMainMenu();
+        } else if (userFunctionsOpened) { //left user functions without logging on
+            finish();
+        } else { //haven't logged on before
+            openUserFunctions();
         }
 
+    }
+
+    // An ID above zero, or any username other than the empty one, counts as a known user.
+    private boolean isKnownUser(UserObject user) {
+        return user.getID() > 0 || !"".equals(user.getUsername());
+    }
+
+    private void showMainMenu() {
+        DialogFragment mainMenuPopupFragment = new MainMenuPopUp();
+        mainMenuPopupFragment.setCancelable(true);
+        mainMenuPopupFragment.show(getSupportFragmentManager(), MAIN_MENU_TAG);
+    }
+
+    private void openUserFunctions() {
+        userFunctionsOpened = true;
+        intent = new Intent(this,UserFunctionsActivity.class);
+        // NO_HISTORY keeps the user functions screen off the back stack once the user leaves
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
     }
 
     @Override
